The timing tracker only reports lifetime statistics for each slot: cumulative average, min, max and count since the last reset. On a long-running session those numbers stop reflecting what is happening now. A frame or task that slows down after several minutes barely moves the average, and one startup spike stays as the max forever. We want each slot to also report recent behaviour: the last measured duration, plus the average, minimum and maximum over a bounded window of the latest samples. The window size should be configurable, with a sensible default. Existing calls must keep working unchanged.

Today every Timer keeps only running aggregates. end(long time) computes elapsed as time minus lastStart, adds it to total, updates min and max, and increments count. getAverage divides total by count, and getMin and getMax return the extremes seen since the last reset. There is also getAverageAt, which divides the span since the very first begin by count. That is a period between calls rather than a duration, and it is lifetime-based too. Nothing in the class can answer "how long did the last few measurements take?"

The cause is structural. Once a sample is folded into total it is gone. The only ways to get fresh numbers are to call reset or resetAll periodically, and that throws away the lifetime picture. It also makes every caller invent its own reset cadence. What a profiling overlay or a frame-time monitor usually wants is both: the lifetime numbers for reference and a rolling view for the current state.

I'll give each Timer a fixed-size ring buffer of the most recent elapsed values, with a running windowTotal so the recent average stays O(1) per query. On each end the oldest sample is evicted once the buffer is full. Recent min and max are computed by scanning the buffer on demand. I prefer scanning over maintaining a monotonic deque. The windows here are small, reads are occasional compared to begin/end pairs, and the scan keeps end cheap and simple. A deque would add allocation-free but fiddly bookkeeping to the hot path for no practical gain.

An exponential moving average is the other obvious option, since it needs no buffer. I am not choosing it. It can't give a true min or max over recent samples, and its smoothing factor is harder to reason about than "the last N measurements". A plain ring buffer also keeps the class in the same spirit as now: long counters and plain arithmetic, with no allocation after construction.

Construction changes in one place. The existing TimingTracker(int entries) stays and delegates to a new two-argument constructor, passing a DEFAULT_WINDOW of 16. The new constructor clamps the window with Math.max(1, window) so a zero or negative value can't create an empty array that would break the modulo in end. The clamped value is stored in a window field so callers can ask for it back. Each slot is built with new Timer(this.window). Timer itself gets a matching pair of constructors: Timer() delegates to Timer(DEFAULT_WINDOW), and Timer(int) allocates samples with the same clamp. The no-argument form stays usable for anyone who creates a Timer directly through an outer instance.

The recording logic goes right after count++ in end, so the window sees exactly the samples the lifetime aggregates see. It sets last to elapsed. If sampleCount already equals samples.length, it subtracts the value at sampleIndex from windowTotal before overwriting it; otherwise it increments sampleCount. Then it stores elapsed at sampleIndex, adds it to windowTotal, and advances sampleIndex modulo samples.length. The return value of end stays elapsed, so TimingTracker.end(int) behaves exactly as before.

The buffer fills from index 0, and sampleCount never exceeds samples.length. So the first sampleCount slots always hold live data, both while filling and once the buffer wraps. The min and max scans can therefore simply walk i from 0 up to sampleCount without tracking the logical order of the ring. Order doesn't matter for extremes or sums, which is all we expose.

For the recent minimum I deliberately avoid the "min == 0 means unset" sentinel that the lifetime min uses. getRecentMin returns 0 when sampleCount is 0, and otherwise seeds from samples[0] and scans. A genuine zero-millisecond sample is then reported as the recent minimum instead of being treated as "no value yet". With uptimeMillis granularity, very short sections do produce zeros. I'm leaving the lifetime min and max logic untouched, because changing them would alter results existing callers already get.

reset has to clear the new state: sampleIndex, sampleCount, windowTotal and last go back to 0. I don't need to wipe the array. Every reader bounds itself by sampleCount, and the writer overwrites slots before they become readable again. Since resetAll calls reset on each timer, it picks this up automatically.

On the outer class I'm adding getRecentAverage(int), getRecentMax(int), getRecentMin(int) and getLast(int). They follow the existing pattern exactly: when index < size they delegate, otherwise they return 0.0f or 0. getWindow() returns the configured size. The existing accessors share a quirk: a negative index passes the index < size check and throws. I'm keeping the same guard for consistency rather than quietly diverging in only the new methods.

A worked example with a window of 4: eight begin/end pairs measuring 10, 10, 10, 10, 50, 50, 50, 50 milliseconds. Under the present code getAverage gives 240 / 8 = 30.0, getMax gives 50 and getMin gives 10, and there is no way to see that the section now consistently takes 50. With the new fields those lifetime values are unchanged. getRecentAverage gives 200 / 4 = 50.0, getRecentMin gives 50, getRecentMax gives 50 and getLast gives 50. After one more sample of 10, windowTotal becomes 200 - 50 + 10 = 160 over 4, so getRecentAverage is 40.0, getRecentMin is 10 and getRecentMax is still 50.

A second case is a timer that has never ended. sampleCount is 0, so getRecentAverage returns 0.0f, getRecentMin and getRecentMax return 0, and getLast is 0. That mirrors how getAverage returns 0.0f when count is 0. After a reset, the same zero results hold until the next end.

Tests should cover several points. First, a partially filled buffer averages only the samples present: three samples of 2, 4 and 6 in a window of 16 give 4.0, not 12 / 16. Second, after wrapping, the oldest value really drops out of both windowTotal and the min/max scans. Third, a zero-duration sample shows up as the recent minimum. Fourth, a window argument of 0 or less behaves like a window of 1, so getRecentAverage equals getLast. Fifth, reset returns every recent statistic to zero while a following end works normally. Finally, a regression check: getAverage, getMin, getMax and getCount give the same values as before for any sequence of calls.

@@ -6,17 +6,28 @@
 
 	private Timer[] timers;
 
+	public static final int DEFAULT_WINDOW = 16;
+
 	private int size;
 
+	private int window;
+
 	public TimingTracker(int entries) {
 
+		this(entries, DEFAULT_WINDOW);
+	}
+
+	public TimingTracker(int entries, int window) {
+
 		size = entries;
 
+		this.window = Math.max(1, window);
+
 		timers = new Timer[size];
 
 		for (int i = 0; i < size; i++) {
 
-			Timer timer = new Timer();
+			Timer timer = new Timer(this.window);
 
 			timers[i] = timer;
 		}
@@ -54,6 +65,31 @@
 		return (index < size) ? timers[index].getMin() : 0;
 	}
 
+	public float getRecentAverage(int index) {
+
+		return (index < size) ? timers[index].getRecentAverage() : 0.0f;
+	}
+
+	public long getRecentMax(int index) {
+
+		return (index < size) ? timers[index].getRecentMax() : 0;
+	}
+
+	public long getRecentMin(int index) {
+
+		return (index < size) ? timers[index].getRecentMin() : 0;
+	}
+
+	public long getLast(int index) {
+
+		return (index < size) ? timers[index].getLast() : 0;
+	}
+
+	public int getWindow() {
+
+		return window;
+	}
+
 	public void reset(int index) {
 
 		if (index < size) {
@@ -103,6 +139,26 @@
 		private long max;
 
 		private long count;
+
+		private long last;
+
+		private long[] samples;
+
+		private int sampleIndex;
+
+		private int sampleCount;
+
+		private long windowTotal;
+
+		public Timer() {
+
+			this(DEFAULT_WINDOW);
+		}
+
+		public Timer(int window) {
+
+			samples = new long[Math.max(1, window)];
+		}
 
 		public float getAverage() {
 
@@ -133,6 +189,52 @@
 		public long getMin() {
 
 			return min;
+		}
+
+		public float getRecentAverage() {
+
+			return (sampleCount > 0) ? (float) windowTotal
+					/ (float) sampleCount : 0.0f;
+		}
+
+		public long getRecentMax() {
+
+			long result = 0;
+
+			for (int i = 0; i < sampleCount; i++) {
+
+				if (i == 0 || samples[i] > result) {
+
+					result = samples[i];
+				}
+			}
+
+			return result;
+		}
+
+		public long getRecentMin() {
+
+			long result = 0;
+
+			for (int i = 0; i < sampleCount; i++) {
+
+				if (i == 0 || samples[i] < result) {
+
+					result = samples[i];
+				}
+			}
+
+			return result;
+		}
+
+		public long getLast() {
+
+			return last;
+		}
+
+		public int getWindow() {
+
+			return samples.length;
 		}
 
 		public void reset() {
@@ -143,6 +245,10 @@
 			min = 0;
 			max = 0;
 			count = 0;
+			last = 0;
+			sampleIndex = 0;
+			sampleCount = 0;
+			windowTotal = 0;
 		}
 
 		public void begin(long time) {
@@ -173,6 +279,23 @@
 
 			count++;
 
+			last = elapsed;
+
+			if (sampleCount == samples.length) {
+
+				windowTotal -= samples[sampleIndex];
+
+			} else {
+
+				sampleCount++;
+			}
+
+			samples[sampleIndex] = elapsed;
+
+			windowTotal += elapsed;
+
+			sampleIndex = (sampleIndex + 1) % samples.length;
+
 			return elapsed;
 		}
 	}
